After a successful notice request, the screen can end up in a bad state. If the payload is missing or is not a page of notices, the screen is silently left blank, with no list and no empty-state text. If a page arrives without content, the callback crashes. Any successful result that holds no usable notices should show the empty-state text, the same as an empty page does today.

When the GET_NOTICE task reports result 0, the callback reads `bundle.getSerializable("data")` as a `ResponseImpl` and takes its data. It acts only if that object is a `PagingList`. In that case it stores it in the shared `list` field and calls `list.getContent().size()`. With a non-empty page it builds a `NoticeAdapter` using `dm.widthPixels`. With an empty page it makes the `notice` text visible. The code has three weak spots. A payload that is not a `PagingList` falls through without any feedback, so the user sees an empty screen with no explanation. A `null` `baseResp` throws before the type check is reached. A page whose `getContent()` is `null` throws on `.size()`. Even if that crash did not happen, the broken page would stay in `list`, and both listeners also call `list.getContent().size()` whenever `list` is non-null.

I want every successful but unusable result to end in the same empty state. I will first narrow the data to a local page, which stays null when the response or its payload is missing or of the wrong type. Then one condition decides the outcome: the page exists, its content is non-null, and it has entries. Only then is the page assigned to `list` and the adapter created. Everything else takes the existing empty branch. One alternative is to add checks inside each listener loop. That would leave the blank-screen case unsolved and spread the same check across three places. Assigning `list` only when its content has been verified keeps the listeners correct without touching them.

Some examples. If the data is a plain string, the present code does nothing and no text appears; the new code shows `notice`. If the data is a `PagingList` with `null` content, the present code throws on `.size()` in `onFinish`; the new code shows `notice` and leaves `list` null. A page with three entries behaves the same as before: `list` holds it, and an adapter over those three entries is set on `listview`. An empty page still shows `notice`. The one difference is that `list` now stays null for it. That changes nothing observable, because the listener loops ran zero times for an empty page and run zero times for a null `list`.

The error branch with `showErrorMsg(bundle)` stays as it is, since a failed request is reported through a different path. The unchecked cast stays too, because the element type cannot be verified at runtime, and the adapter constructor already relies on it. The header comment says the callback fills `list` and shows the empty text otherwise. It needs rewording so that it says `list` is kept only for a page with entries and that any other successful outcome shows the empty-state text.

A test should feed the callback four bundles with result 0: one with no data, one with a non-`PagingList` payload, one with a page whose content is null, and one with a populated page. The first three should make `notice` visible, set no adapter and leave `list` null. The last should set an adapter whose count matches the page size.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notices in a list. initView binds the list, the empty-state text and the screen
  * metrics, and initData starts the GET_NOTICE task and attaches the list listeners. The task
- * callback fills the shared list field. When that list has entries it builds a NoticeAdapter sized
- * by the display width; otherwise it shows the empty-state text. Both listeners only reset the
- * adapter's horizontal scroller, so they do nothing until a non-empty result has created mAdapter.
+ * callback keeps the page in the shared list field only when it has entries, and then builds a
+ * NoticeAdapter sized by the display width. Any other successful outcome (an empty page, a page
+ * without content, a missing or unexpected payload) shows the empty-state text. Both listeners
+ * only reset the adapter's horizontal scroller, so they do nothing until a non-empty result has
+ * created mAdapter.
  */
 package com.raldara.tytw.aapay.controller.activity.mine;
 
@@ -115,22 +117,24 @@
                 int result = bundle.getInt("result");
                 if(result==0){
                     ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
-                    Object object = baseResp.getData();
-                    // A payload that is not a PagingList is dropped without notice, leaving both
-                    // the list view and the empty-state text unchanged.
+                    Object object = baseResp == null ? null : baseResp.getData();
+
+                    // A missing payload, one that is not a PagingList, or a page without content
+                    // counts as an empty result. list is only kept when its content can be read.
+                    PagingList<NoticeEntity> page = null;
                     if (object instanceof PagingList) {
-                        list = (PagingList<NoticeEntity>) object;
+                        page = (PagingList<NoticeEntity>) object;
+                    }
 
-                        if (list.getContent().size() > 0) {
+                    if (page != null && page.getContent() != null && page.getContent().size() > 0) {
+                        list = page;
 
-                            mAdapter = new NoticeAdapter(NoticeActivity.this, list.getContent(), dm.widthPixels);
-                            listview.setAdapter(mAdapter);
-                        } else {
-                            // An empty page shows the empty-state text and sets no adapter, so
-                            // mAdapter stays null and both listeners skip their scroll.
-                            notice.setVisibility(View.VISIBLE);
-                        }
-
+                        mAdapter = new NoticeAdapter(NoticeActivity.this, list.getContent(), dm.widthPixels);
+                        listview.setAdapter(mAdapter);
+                    } else {
+                        // An empty or unusable result shows the empty-state text and sets no
+                        // adapter, so mAdapter stays null and both listeners skip their scroll.
+                        notice.setVisibility(View.VISIBLE);
                     }
                 }else {
                     showErrorMsg(bundle);
